The life-stage setup form loses what the user has entered whenever its activity is recreated, for example on rotation or after the process is killed in the background. Picked dates, gender, period and cycle lengths, height, weight, hospital and the due-date/last-menses mode all revert to their defaults, while the commit step still relies on them. Submitting can then fail validation, or send "now" as the birth or cycle start date. Open height and weight dialogs also stop delivering their value. The form should come back exactly as the user left it.

This fragment keeps almost all of its input outside the view hierarchy. `gender`, `mCalculateDateOfChildBirth`, `timeSecond`, `bloodDays` and `cycleDays` are plain fields, and `initData` is a request object filled piece by piece by the click handlers. Nothing overrides `onSaveInstanceState`, and `onCreate` rebuilds every field from its initializer plus the intent extras. After a rotation or a process restart, `timeSecond` is the current time again, or 279 days ahead in phase 0. `gender` is 0, `bloodDays` is 5 and `initData` is an empty `RequestInitData`.

The commit step mixes two sources. For phases 1 and 2 it validates the displayed row texts such as `tvBabyBirth`, `tvBabyGender` and `tvBloodDate`. It then sends `timeSecond` as `pregnancy_birth` or `cycle_start`. Plain TextViews probably do not keep their text across recreation, so the usual result is empty rows and a toast asking for the date again. If a row does keep its text, the request quietly carries the recreation time instead of the picked day. The baby name EditText is probably restored by the framework because it has an id, so only that one row survives. The mismatch makes the loss worse.

Take a phase 2 user who picks 2024-3-5 and 6 days of bleeding, then rotates. Today `bloodDays` falls back to 5 and `timeSecond` becomes the moment of recreation. Either the form asks for the date again, or it submits `cycle_start` as that moment with `blood_days` 5. The day-state upload then marks the end five days later. With state kept, `cycle_start` is the start of 2024-3-5 and `blood_days` is 6. The end state is placed 6 × 86,400 = 518,400 seconds later. In phase 0 a user who entered height 160 currently gets a fresh `initData` with height 0 and the height prompt. With state kept, 160 comes back and passes the 110..190 check.

The fix belongs in instance state. I save the scalar fields directly in the bundle. `initData` is saved as a JSON string through Gson, which the project already ships and which probably already serializes this request body for the network call. I do not know the exact numeric types of `height`, `weight`, `duedate` and `last_start_day`. Writing them one by one with `putInt` could fail to compile if any of them is wider, and the JSON round trip avoids that. It also keeps `hospital` and `baby_name` without listing them.

I save the row texts rather than recompute them. Recomputing would need to know which pickers were actually used. A date row's text cannot be rebuilt from `timeSecond` alone in phase 0, because `mTvTimePicker` shows only an accepted date. The gender row must stay empty until the picker has run, since the commit check depends on that. Copying each row's text exactly, including `mTvLeft` and `mTvDateOfChildbirth`, also keeps the mode labels in step with the restored `mCalculateDateOfChildBirth`. That matters because the phase 0 date picker uses `mTvLeft` as its title.

Other routes suggest themselves. Setting `freezesText` in the layout would keep texts but not the fields or `initData`, and it lives outside this class. A retained or view-model holder would not survive process death, and the class uses no such component. Instance state covers both rotation and process death with APIs the class already touches.

The restore runs in two stages. Scalars and `initData` are restored in `onCreate`, after the extras are read, so a restored `timeSecond` replaces the phase 0 default of 279 days ahead. The existing early return for a detached fragment still comes first, so the comment about initializer values stays true. Texts are restored in `onViewCreated` after `initView`, because the bound views only exist there. `initView` itself only toggles section visibility from `phase`, which comes from the intent again. Each text is set only when its key is present, so a missing key leaves the layout text alone.

There is a second loss on recreation. The height and weight dialogs get their result listener as a lambda when they are created. A dialog that is open during recreation is probably restored by the activity's fragment manager under its tag, but without that listener, so the value the user then confirms goes nowhere. Because this class chooses those tags, I can find the dialogs again after recreation and attach the same listener. To do that I pull the two listener bodies into small binding methods that return the fragment, just as `setOnValueSetListener` already does in the original assignment. The click handlers and the reattach step then share one definition.

The literal tags "height" and "weight" become constants with the same values. What the shared show helper receives does not change, and the lookup cannot drift from it. `CommonUtils.showDialogFragment` takes the activity, so it probably adds the dialog to the activity's support fragment manager. That still has to be checked, since the lookup depends on it. If the fragment is absent or of another type, the `instanceof` checks simply skip it.

The other pickers are opened through helpers that pick their own tags and return builders, and I do not reach into them. The number, date, gender, city and hospital pickers may still come back without callbacks after recreation. Their picked values, once confirmed, are covered by the saved state.

Edge cases come next. If `onSaveInstanceState` runs while the view is gone, I still save the values but skip the texts. On return, the rows then show layout defaults while the values are back. The commit checks on texts would ask the user to pick again, which is safe. A restored `initData` may carry `cycle`, `pregnancy_status` or `exist_fetus` from an earlier failed submit. The commit path reassigns those before sending, so nothing stale leaks into a request. A JSON string that parses to null leaves the fresh `initData` in place.

Some comments become false and need mending. The `gender` comment says the field is set only by the gender picker, and the restore now sets it too. The height listener comment calls itself the only way height enters `initData`, which restore now also does. I also note restoration on the mode flag and on `initData`.

No caller changes. The `launch` overloads, the intent keys, the jump targets and the request contents are untouched, so the stage picker, the life stage screen and the calendar entry points behave as before. The bundle keys are local to this class and never reach the server or the database.

A test should launch phase 0 and fill height and weight. It should flip to last-menses mode, pick a date and recreate the activity. It then asserts that `initData` height, weight, `duedate` and `last_start_day` survive, that `mTvLeft` still shows the last-menses label, and that commit validation passes. A phase 2 case should pin `timeSecond`, `bloodDays`, `cycleDays` and the three row texts after recreation. A third case should open the height dialog, recreate, confirm a value in the recreated dialog, and check that `mTvInputHeight` and `initData.height` update.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,7 @@
 import com.evnotra.lib.utilandview.helper.DateUtils2;
 import com.evnotra.lib.utilandview.helper.TextHelper;
 import com.evnotra.lib.utilandview.helper.ToastUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
 import hirondelle.date4j.DateTime;
@@ -90,6 +92,33 @@
      * `saveBindAccountInfo` from overwriting the stored user phase.
      */
     public static final int GO_TO_CALENDAR_MAIN_ACTIVITY = 2;//日历主界面
+    /**
+     * Tags of the height and weight input dialogs. The fragment manager recreates an open dialog
+     * under the same tag, which is how `onViewCreated` finds it again to give back its listener.
+     */
+    private static final String TAG_HEIGHT_DIALOG = "height";
+    private static final String TAG_WEIGHT_DIALOG = "weight";
+    /**
+     * Instance state keys. The picked values, the request body and the row texts are kept so the
+     * form comes back as the user left it after the activity is recreated.
+     */
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_CALCULATE_DATE_OF_CHILD_BIRTH = "STATE_CALCULATE_DATE_OF_CHILD_BIRTH";
+    private static final String STATE_TIME_SECOND = "STATE_TIME_SECOND";
+    private static final String STATE_BLOOD_DAYS = "STATE_BLOOD_DAYS";
+    private static final String STATE_CYCLE_DAYS = "STATE_CYCLE_DAYS";
+    private static final String STATE_INIT_DATA = "STATE_INIT_DATA";
+    private static final String STATE_TEXT_BABY_BIRTH = "STATE_TEXT_BABY_BIRTH";
+    private static final String STATE_TEXT_BABY_GENDER = "STATE_TEXT_BABY_GENDER";
+    private static final String STATE_TEXT_BLOOD_DATE = "STATE_TEXT_BLOOD_DATE";
+    private static final String STATE_TEXT_BLOOD_DAYS = "STATE_TEXT_BLOOD_DAYS";
+    private static final String STATE_TEXT_CYCLE_DAYS = "STATE_TEXT_CYCLE_DAYS";
+    private static final String STATE_TEXT_DATE_LABEL = "STATE_TEXT_DATE_LABEL";
+    private static final String STATE_TEXT_DATE_MODE = "STATE_TEXT_DATE_MODE";
+    private static final String STATE_TEXT_DATE = "STATE_TEXT_DATE";
+    private static final String STATE_TEXT_HOSPITAL = "STATE_TEXT_HOSPITAL";
+    private static final String STATE_TEXT_HEIGHT = "STATE_TEXT_HEIGHT";
+    private static final String STATE_TEXT_WEIGHT = "STATE_TEXT_WEIGHT";
     /**
      * One of the three section containers that `initView` toggles. This one is shown when the
      * phase is neither 0 nor 1.
@@ -140,17 +169,19 @@
     private int pregnancyEndDate = -1;
     private int pregnancyEndReason = -1;
     /**
-     * 1 means male, anything else female. It is set only by the gender picker and is saved on the
-     * new `Baby` in phase 1.
+     * 1 means male, anything else female. It is set by the gender picker or taken back from the
+     * saved instance state, and is saved on the new `Baby` in phase 1.
      */
     private int gender;
     /**
      * True means the phase 0 date picker selects a due date; false means it selects the last
-     * menstrual start. It is flipped by `onTvDateOfChildbirthClicked`.
+     * menstrual start. It is flipped by `onTvDateOfChildbirthClicked` and restored together with
+     * the row labels after recreation.
      */
     private boolean mCalculateDateOfChildBirth = true;
     /**
      * Request body built up across the click handlers and sent unchanged by `submitBindAccount`.
+     * It is kept in the instance state as JSON and replaced by the saved copy after recreation.
      */
     RequestInitData initData = new RequestInitData();
     /**
@@ -209,6 +240,11 @@
         where = activity.getIntent().getIntExtra(EXTRA_WHERE, 0);
         pregnancyEndDate = activity.getIntent().getIntExtra(EXTRA_PREGNANCY_END_DATE,-1);
         pregnancyEndReason = activity.getIntent().getIntExtra(EXTRA_PREGNANCY_END_REASON,-1);
+        // A recreated fragment takes back what the user had picked. This runs after the extras so
+        // a restored `timeSecond` replaces the phase 0 default of 279 days ahead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Makes the window pan instead of resizing when the soft keyboard opens for the text
         // input.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -223,6 +259,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreViews(savedInstanceState);
+            // Input dialogs that were open come back without their listeners, so a value picked
+            // there would otherwise never reach `initData`.
+            reattachInputDialogs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked values live only in fields and in `initData`. Without them a recreated fragment
+        // starts from the current time again while the rows or the request body say otherwise.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_CALCULATE_DATE_OF_CHILD_BIRTH, mCalculateDateOfChildBirth);
+        outState.putInt(STATE_TIME_SECOND, timeSecond);
+        outState.putInt(STATE_BLOOD_DAYS, bloodDays);
+        outState.putInt(STATE_CYCLE_DAYS, cycleDays);
+        outState.putString(STATE_INIT_DATA, new Gson().toJson(initData));
+        // Row texts can only be read while the view exists.
+        if (getView() == null) return;
+        outState.putCharSequence(STATE_TEXT_BABY_BIRTH, tvBabyBirth.getText());
+        outState.putCharSequence(STATE_TEXT_BABY_GENDER, tvBabyGender.getText());
+        outState.putCharSequence(STATE_TEXT_BLOOD_DATE, tvBloodDate.getText());
+        outState.putCharSequence(STATE_TEXT_BLOOD_DAYS, tvBloodDays.getText());
+        outState.putCharSequence(STATE_TEXT_CYCLE_DAYS, tvCycleDays.getText());
+        outState.putCharSequence(STATE_TEXT_DATE_LABEL, mTvLeft.getText());
+        outState.putCharSequence(STATE_TEXT_DATE_MODE, mTvDateOfChildbirth.getText());
+        outState.putCharSequence(STATE_TEXT_DATE, mTvTimePicker.getText());
+        outState.putCharSequence(STATE_TEXT_HOSPITAL, tvInputHospital.getText());
+        outState.putCharSequence(STATE_TEXT_HEIGHT, mTvInputHeight.getText());
+        outState.putCharSequence(STATE_TEXT_WEIGHT, mTvInputWeight.getText());
     }
 
     private void initView() {
@@ -314,7 +382,25 @@
 
     @OnClick(R.id.tv_input_height)
     public void onTvInputHeightClicked() {
-        HeightInputDialogFragment fragment = new HeightInputDialogFragment().setOnValueSetListener((dlg, value) -> {
+        HeightInputDialogFragment fragment = bindHeightListener(new HeightInputDialogFragment());
+        // Shown under `TAG_HEIGHT_DIALOG` through the shared helper, so a dialog recreated by the
+        // system can be found again in `onViewCreated`.
+        CommonUtils.showDialogFragment(activity, fragment, TAG_HEIGHT_DIALOG);
+    }
+
+
+    @OnClick(R.id.tv_input_weight)
+    public void onTvInputWeightClicked() {
+        WeightInputDialogFragment fragment = bindWeightListener(new WeightInputDialogFragment());
+        CommonUtils.showDialogFragment(activity, fragment, TAG_WEIGHT_DIALOG);
+    }
+
+    /**
+     * Sets the height result listener. Apart from restoring saved state, this listener is the only
+     * place height enters `initData`. Used for new dialogs and for ones recreated by the system.
+     */
+    private HeightInputDialogFragment bindHeightListener(HeightInputDialogFragment fragment) {
+        return fragment.setOnValueSetListener((dlg, value) -> {
             // Results that are not positive are ignored. `initData.height` then stays 0, and a
             // phase 0 commit is refused with the height prompt.
             int valueInt = CommonUtils.parseVersionCode(value);
@@ -323,15 +409,10 @@
                 mTvInputHeight.setText(String.valueOf(TextHelper.formatOneDecimal(valueInt) + " cm"));
             }
         });
-        // Shown under the tag "height" through the shared helper. The listener above is the only
-        // place height enters `initData`.
-        CommonUtils.showDialogFragment(activity, fragment, "height");
-    }
-
-
-    @OnClick(R.id.tv_input_weight)
-    public void onTvInputWeightClicked() {
-        WeightInputDialogFragment fragment = new WeightInputDialogFragment().setOnValueSetListener((dlg, value) -> {
+    }
+
+    private WeightInputDialogFragment bindWeightListener(WeightInputDialogFragment fragment) {
+        return fragment.setOnValueSetListener((dlg, value) -> {
             // Same flow as height. The commit step only checks that weight is non-zero, with no
             // range limit.
             int valueInt = CommonUtils.parseVersionCode(value);
@@ -340,7 +421,6 @@
                 mTvInputWeight.setText(String.valueOf(TextHelper.formatOneDecimal(valueInt) + " kg"));
             }
         });
-        CommonUtils.showDialogFragment(activity, fragment, "weight");
     }
 
     @OnClick(R.id.am_tv_date_of_childbirth)
@@ -724,4 +804,63 @@
             }
         }
     }
+
+    /**
+     * Takes back the picked values written by `onSaveInstanceState`. A missing key keeps the
+     * current value, and a request body that cannot be read leaves the fresh `initData` in place.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        gender = state.getInt(STATE_GENDER, gender);
+        mCalculateDateOfChildBirth = state.getBoolean(STATE_CALCULATE_DATE_OF_CHILD_BIRTH, mCalculateDateOfChildBirth);
+        timeSecond = state.getInt(STATE_TIME_SECOND, timeSecond);
+        bloodDays = state.getInt(STATE_BLOOD_DAYS, bloodDays);
+        cycleDays = state.getInt(STATE_CYCLE_DAYS, cycleDays);
+        String json = state.getString(STATE_INIT_DATA);
+        if (!TextUtils.isEmpty(json)) {
+            RequestInitData restored = new Gson().fromJson(json, RequestInitData.class);
+            if (restored != null) {
+                initData = restored;
+            }
+        }
+    }
+
+    /**
+     * Puts the saved row texts back, including both phase 0 date labels, so they match the
+     * restored `mCalculateDateOfChildBirth`. Rows without a saved text keep their layout text.
+     */
+    private void restoreViews(@NonNull Bundle state) {
+        restoreText(tvBabyBirth, state, STATE_TEXT_BABY_BIRTH);
+        restoreText(tvBabyGender, state, STATE_TEXT_BABY_GENDER);
+        restoreText(tvBloodDate, state, STATE_TEXT_BLOOD_DATE);
+        restoreText(tvBloodDays, state, STATE_TEXT_BLOOD_DAYS);
+        restoreText(tvCycleDays, state, STATE_TEXT_CYCLE_DAYS);
+        restoreText(mTvLeft, state, STATE_TEXT_DATE_LABEL);
+        restoreText(mTvDateOfChildbirth, state, STATE_TEXT_DATE_MODE);
+        restoreText(mTvTimePicker, state, STATE_TEXT_DATE);
+        restoreText(tvInputHospital, state, STATE_TEXT_HOSPITAL);
+        restoreText(mTvInputHeight, state, STATE_TEXT_HEIGHT);
+        restoreText(mTvInputWeight, state, STATE_TEXT_WEIGHT);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Finds height and weight dialogs that the fragment manager recreated under their tags and
+     * gives them the result listeners again.
+     */
+    private void reattachInputDialogs() {
+        Fragment height = activity.getSupportFragmentManager().findFragmentByTag(TAG_HEIGHT_DIALOG);
+        if (height instanceof HeightInputDialogFragment) {
+            bindHeightListener((HeightInputDialogFragment) height);
+        }
+        Fragment weight = activity.getSupportFragmentManager().findFragmentByTag(TAG_WEIGHT_DIALOG);
+        if (weight instanceof WeightInputDialogFragment) {
+            bindWeightListener((WeightInputDialogFragment) weight);
+        }
+    }
 }
